A captured gift card call always replays with the slider value and checked state it had when it was captured. If either has moved on by the time the replay runs, the card is drawn with stale input. Let whoever builds the capture optionally say where to read the current value, the current checked state, or both, each time the replay runs. A fresh reading must really reach the card, even when the captured flags call that parameter unchanged or left at its default. Existing construction must keep compiling and replaying exactly as it does today.

The class freezes the arguments of one GiftCardContent call and sends them again on every replay. In the private invoke, value and isChecked go straight from final fields into the call, so a replay can only repeat what was true at capture time. For icons or a theme that is usually fine. A slider's value and a checked flag are the two inputs most likely to have changed between the capture and a later replay.

There is no way round this from outside. The fields are final, so a holder of the object cannot refresh it, and constructing a new capture whenever the slider moves means passing all fifteen constructor arguments again just to alter one. What is missing is a way to ask for the current value when the replay happens.

I want two optional Function0 providers, one for value and one for isChecked, each independent of the other. A null provider means the captured field is used, which is the present behaviour. Function0 is already imported and already used for onAction, so this brings in no new type. Making the two fields mutable would be shorter, but it would let anyone alter a public field between replays and would weaken a class whose state is otherwise fixed. I also leave threshold and the other booleans alone, since they look like configuration rather than state that moves with the user.

Swapping the argument is not enough, because two masks travel with the call. The changed flags tell the composable what the caller already knows about each parameter. In the usual Compose layout, bit 0 is the force bit and each parameter then takes three bits. If the captured flags mark value as unchanged, GiftCardContent is entitled to trust that and not compare the number it gets. A fresh reading could then arrive and still be treated as old by whatever depends on it.

So when a provider supplies a parameter, I clear all three of its bits. All zeros means the caller makes no claim, and the composable then has to compare for itself. Marking the parameter as different would be the other option, but it would be untrue whenever the provider returns the same number as before, and it would throw away any saving on unchanged input. Clearing happens before updateChangedFlags, and I expect that helper to leave a zero group at zero, since it only reshuffles bits that are set within each group.

The default mask has a similar trap. A set bit there says the caller omitted the parameter, and the callee probably puts its own default in place of whatever was passed. A capture made with value omitted would then ignore the provider altogether. Once a provider answers, the parameter is no longer omitted, so its default bit has to go too. Bits for every other parameter stay as captured.

The positions follow from the argument order in the call: style, theme, value, threshold, isEnabled, isReadOnly, isChecked. Counting from zero, value is at index 2 and isChecked at index 6. Their changed groups therefore start at bit 7 and bit 19, and their default bits are 2 and 6. This assumes that GiftCardContent follows the standard layout and that style is an ordinary parameter, not an extension receiver, because a receiver would shift the default positions. That still has to be checked against its declaration.

Take a capture with value 10, changed flags 128 and default mask 4, so value is marked both unchanged and omitted. Today a replay passes 10, hands 129 to updateChangedFlags and passes 4 as the default mask, however far the slider has moved. With a value provider that returns 25, it passes 25, hands 1 to updateChangedFlags and passes a default mask of 0. Without a provider, the same capture still gives 10, 129 and 4.

For a mixed case, take a default mask of 68, which covers both value and isChecked, and supply only a value provider. The new lines pass 64, so isChecked remains omitted and its captured field is still sent. With only a checked provider the mask becomes 4 instead. This independence is why each parameter has its own pair of masks and not one combined constant.

Each provider is called once per replay, before the composable call, and its result is unboxed as a Long or a Boolean. A null result or one of the wrong type fails there with the ordinary unboxing or cast exception, which I prefer to quietly falling back to the stale value. The providers only supply readings. Whether a change in the underlying state triggers a replay remains the concern of whoever drives it. GiftCardContent may also register a capture of its own for later replays, and that one would carry no providers. This has to be checked wherever live readings are meant to outlast one replay.

For compatibility, the fifteen-argument constructor stays with the same parameter order and delegates with two null providers. The full constructor takes the providers at the end, after the flags, so the two forms differ in argument count and cannot be confused. The comments on the masks also need correcting, because the default mask is no longer always forwarded as it stands, and the opening comment should say when the captured fields are bypassed.

Tests should pin down the arguments that reach GiftCardContent. Without providers, they must equal the captured ones, including both masks apart from the forced bit and the reshuffling updateChangedFlags does in the changed flags. With one provider, only that parameter and its own bits may differ, and a provider whose answer changes between two replays must show both answers in order. I would also cover a capture in which both parameters were omitted, because an overlooked default bit there would make the feature appear to do nothing.

@@ -1,9 +1,11 @@
 /*
  * Captures every argument of GiftCardViewKt.GiftCardContent so the call can be replayed later as a
  * Function2 of Composer and int. The constructor stores the values and names the two Price
- * arguments leadingIcon and trailingIcon. invoke() unboxes the int and forwards all fields in the
- * same order the constructor received them. It sets bit 0 of the captured changed flags, sends
- * them through updateChangedFlags, and passes the default mask unchanged.
+ * arguments leadingIcon and trailingIcon. invoke() unboxes the int and forwards the arguments in
+ * the same order the constructor received them. It sets bit 0 of the captured changed flags, sends
+ * them through updateChangedFlags, and passes the default mask last. If a provider is given for
+ * value or isChecked, each replay reads that argument from it instead of from the captured field
+ * and clears the argument's bits in both masks.
  */
 package app.compose;
 
@@ -26,6 +28,23 @@
 
 public final class SliderComposable implements Function2 {
 
+    // The changed flags hold the force bit and then three bits per parameter. The default mask
+    // holds one bit per parameter. value is parameter 2 and isChecked parameter 6, from zero.
+    private static final int VALUE_CHANGED_MASK = 0b111 << 7;
+    private static final int CHECKED_CHANGED_MASK = 0b111 << 19;
+    private static final int VALUE_DEFAULT_MASK = 1 << 2;
+    private static final int CHECKED_DEFAULT_MASK = 1 << 6;
+
+    /**
+     * Returns the current value as a Long on each replay, or null to replay the captured value.
+     */
+    public final Function0 valueProvider;
+    /**
+     * Returns the current checked state as a Boolean on each replay, or null to replay the
+     * captured isChecked.
+     */
+    public final Function0 checkedProvider;
+
     public final Function1 onValueChange;
     public final Function0 onAction;
     public final Modifier source;
@@ -45,11 +64,13 @@
 
     public final ShapeHolder colors;
     /**
-     * Changed-flags bitmask supplied by the caller. Only bit 0 is forced on before forwarding.
+     * Changed-flags bitmask supplied by the caller. Bit 0 is forced on before forwarding, and the
+     * bits of a parameter read from a provider are cleared.
      */
     public final int $$changed;
     /**
-     * Bitmask of parameters left at their defaults. It is forwarded as-is as the last argument.
+     * Bitmask of parameters left at their defaults. It is forwarded as the last argument, without
+     * the bits of parameters read from a provider.
      */
     public final int $$default;
 
@@ -64,14 +85,30 @@
         final Composer param1,
         final int param2
     ) {
+        long currentValue = value;
+        boolean currentChecked = isChecked;
+        int changed = $$changed | 1;
+        int defaults = $$default;
+        // A provided argument may differ from the captured one and is never left at its default,
+        // so what the captured masks say about it no longer holds.
+        if (valueProvider != null) {
+            currentValue = ((Long)valueProvider.invoke()).longValue();
+            changed &= ~VALUE_CHANGED_MASK;
+            defaults &= ~VALUE_DEFAULT_MASK;
+        }
+        if (checkedProvider != null) {
+            currentChecked = ((Boolean)checkedProvider.invoke()).booleanValue();
+            changed &= ~CHECKED_CHANGED_MASK;
+            defaults &= ~CHECKED_DEFAULT_MASK;
+        }
         GiftCardViewKt.GiftCardContent(
             style,
             theme,
-            value,
+            currentValue,
             threshold,
             isEnabled,
             isReadOnly,
-            isChecked,
+            currentChecked,
             leadingIcon,
             trailingIcon,
             source,
@@ -79,8 +116,8 @@
             onValueChange,
             colors,
             param1,
-            RecomposeScopeImplKt.updateChangedFlags($$changed | 1),
-            $$default
+            RecomposeScopeImplKt.updateChangedFlags(changed),
+            defaults
         );
         return Unit.INSTANCE;
     }
@@ -100,7 +137,9 @@
         Function1 function1,
         ShapeHolder colorStyle,
         int flags1,
-        int flags2
+        int flags2,
+        Function0 valueProvider,
+        Function0 checkedProvider
     ) {
         this.style = style;
         this.theme = theme;
@@ -119,5 +158,31 @@
         this.colors = colorStyle;
         this.$$changed = flags1;
         this.$$default = flags2;
+        this.valueProvider = valueProvider;
+        this.checkedProvider = checkedProvider;
+    }
+
+    /**
+     * Captures the call without providers, so every replay uses the captured arguments.
+     */
+    public SliderComposable(
+        TimedActions style,
+        IconStyleContent theme,
+        long value,
+        float threshold,
+        boolean isEnabled,
+        boolean isReadOnly,
+        boolean isChecked,
+        Price price,
+        Price price2,
+        Modifier modifier,
+        Function0 function0,
+        Function1 function1,
+        ShapeHolder colorStyle,
+        int flags1,
+        int flags2
+    ) {
+        this(style, theme, value, threshold, isEnabled, isReadOnly, isChecked, price, price2,
+            modifier, function0, function1, colorStyle, flags1, flags2, null, null);
     }
 }
